The search box shows a search icon, but it has no way to tell a screen that the user wants to search. Each screen has to fetch the field and the icon and wire both up itself. Let a screen register one search callback that receives the trimmed text, even when empty, on an icon tap, the keyboard's search key or a hardware Enter press, once per press. While registered, the keyboard should offer a search key, and the callback takes over those views' own handlers. Unregistering should undo this. Screens that never register must see no difference.

The view is described as a search box, and it carries a field, a clear button and a search icon. What it offers callers is narrower than that: they reach the field and icon through getters, and getContent hands back the trimmed text. Its own reactions, as the header puts it, are to typing and to the clear button. Nothing there says "the user asked for a search", which is the one event a search box exists to report.

So a screen that wants to react has to take the EditText, set an editor action listener and an action on it, take the ImageView, set a click listener on that, and have both call the same code with getContent. That is a fair amount of knowledge about the inside of the view, and the keyboard half is easy to get subtly wrong. I want the view to own that wiring and give out a single callback with the text.

The obvious home for an option here would be a styleable attribute, but a callback is code, and an attribute would need a resource declaration as well. A listener interface nested in the class, with a setter, fits better. I put it right after getContent because the value it delivers is exactly what getContent returns, so the callback and the getter cannot disagree about trimming.

The next question is when to hook the field and icon. Doing it during construction would be simpler, but it would change things for screens that never ask: the icon would become clickable and swallow touches, and the keyboard's action key would change. I therefore attach the hooks only when the first listener is set. Without a call to the setter, none of the new code runs and the field and icon stay as they are.

Setting a second listener should only swap the target, so the setter compares whether one was registered before with whether one is registered now. Hooks go on when moving from none to one and come off when moving from one to none. Passing null when nothing is registered does nothing at all, which matters because a screen may have put its own listeners on the views through the getters, and a harmless null should not wipe them.

Registering does replace such listeners, since a view holds one click listener and a text field one editor action listener. I accept that and say so in the setter's Javadoc; a screen choosing the callback should not also be handling the same events by hand. The reverse also holds: a screen that sets its own listener on the field afterwards displaces mine, which is the platform's normal rule.

For the keyboard, the action lives in the low byte of the IME options and flags occupy the higher bits. Overwriting the whole value would lose any flag the layout or a caller has set. I mask out only the action bits and put the search action in. With options of 0x02000006, meaning no fullscreen plus done, the field ends up with 0x02000003, no fullscreen plus search. I keep the earlier value so that unregistering puts 0x02000006 back. A keyboard that is already open may not redraw its key until input restarts, so screens should register during setup.

Hardware Enter needs care. For that key the platform calls the editor action listener with a null action and the key event, and when the down event is consumed it calls again for the up event. Searching on every call would run the search twice per press. I search only on a down event whose repeat count is zero, so holding the key does not flood the screen, and I return true for all Enter events so neither half falls through to default handling such as moving focus. If the field is multi-line, Enter searches instead of adding a line break, which is right for a search box.

The soft keyboard's search key arrives with the search action and normally no key event, so it is checked first and needs no such filter. Any other action returns false and keeps the platform's behaviour.

Take the field holding "  abc ". At present getContent gives "abc", but a tap on the icon reaches nobody unless the screen has wired the icon itself. With a listener registered, that tap calls onSearch with "abc", and so does one Enter press, once. With only spaces in the field, onSearch receives "". I pass that on instead of dropping it, because an empty search may well mean "show everything", and only the screen can decide. I also leave closing the keyboard to the screen, since some will want to keep typing.

Unregistering clears the editor action listener, restores the IME options and removes the icon's click listener. Setting a click listener also marks a view clickable, and clearing it does not undo that, so I reset the flag explicitly. This assumes the layout does not declare the icon clickable, which is probably so for a plain image but should be checked. The callback can safely unregister from inside itself, because the hooks read the listener field before calling it and are gone afterwards.

A test should pin down that registering and tapping the icon delivers trimmed text once, that an Enter down followed by an up delivers one call with both consumed, and that a repeated down adds none. It should also check that a second listener replaces the first, that the IME flags survive registering, and that unregistering restores the options and leaves the icon unclickable. Finally, a null with nothing registered should leave a caller's own icon listener working.

@@ -5,7 +5,8 @@
  * initAttrs(), which sizes and shows or hides those views from the styleable attributes. Typing
  * shows or hides the clear button, and clicking it empties the field, which in turn hides the
  * button. Callers reach the field and icon through getters, and getContent returns the trimmed
- * text.
+ * text. A caller that sets an OnSearchListener is told when the user asks for a search, by the
+ * icon, the keyboard's search key or a hardware Enter key; without one, none of these is hooked.
  */
 package com.bj.ruiqi.icpos.view;
 
@@ -16,14 +17,17 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bj.ruiqi.icpos.R;
 import com.bj.ruiqi.icpos.utils.StringUtils;
@@ -37,6 +41,8 @@
     private EditText mInput; // 输入框
     private Button mCleanInput; // 清除输入框按钮
     private ImageView mSearchIcon; // 搜索图标
+    private OnSearchListener mSearchListener; // 搜索监听
+    private int mDefaultImeOptions; // 设置搜索监听前输入框的ImeOptions
 
     /**
      * The code-only constructor skips initAttrs, so the icon, sizes and hint stay as the inflated
@@ -198,6 +204,73 @@
     public String getContent() {
         // Trimmed, so "  abc " gives "abc" and whitespace-only input gives "".
         return mInput.getText().toString().trim();
+    }
+
+    /**
+     * 搜索监听
+     */
+    public interface OnSearchListener {
+        /**
+         * @param content the trimmed text, "" when the field is empty
+         */
+        void onSearch(String content);
+    }
+
+    /**
+     * 设置搜索监听，传null取消监听
+     * While set, it replaces any editor action listener on the field and click listener on the icon.
+     *
+     * @param listener
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        boolean wasListening = mSearchListener != null;
+        mSearchListener = listener;
+        if (listener != null && !wasListening) {
+            attachSearchTriggers();
+        } else if (listener == null && wasListening) {
+            detachSearchTriggers();
+        }
+    }
+
+    private void attachSearchTriggers() {
+        mDefaultImeOptions = mInput.getImeOptions();
+        // Only the action bits change, so any IME flags already set are kept.
+        mInput.setImeOptions((mDefaultImeOptions & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    mSearchListener.onSearch(getContent());
+                    return true;
+                }
+                // A hardware Enter arrives for both down and up: search on the first down only,
+                // but consume them all.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        mSearchListener.onSearch(getContent());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mSearchIcon.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mSearchListener.onSearch(getContent());
+            }
+        });
+    }
+
+    private void detachSearchTriggers() {
+        mInput.setOnEditorActionListener(null);
+        mInput.setImeOptions(mDefaultImeOptions);
+        mSearchIcon.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        mSearchIcon.setClickable(false);
     }
 
     /**
